When the forecast cannot be fetched, the main screen is useless after a fresh start. The lists stay empty, the info block shows nothing, and the settings screen has no forecast to schedule notifications from. This happens even though the app downloaded a perfectly good forecast a few hours earlier.

The app should keep the last forecast text that parsed and fall back to it when the network fails or returns a page without the Kp table. It should do so only while that forecast still covers today or a later day. A toast should say that a saved forecast is shown and when it was saved. A fresh load behaves as before.

Today `ForecastTask.doInBackground` opens the URL and wraps the stream in a `BufferedReader`. It hands that reader straight to `parseForecast`. Any exception lands in the catch block, which logs and returns null. `onPostExecute` treats null as "nothing to show": it raises the "Не удалось загрузить прогноз" toast and returns without touching the adapters, `dailyIndexes` or the info block. Its comment says the screen keeps the previous forecast in that case. That holds only within the life of the process. After a cold start there is no previous forecast, so a failed fetch leaves three empty lists and a null `dailyIndexes`. The settings screen passes `dailyIndexes` to its notification scheduling, so that scheduling then gets nothing as well.

The fix is to persist the raw forecast text whenever it yields a table, and to read it back when the network path gives nothing. I want to store the text rather than the parsed `KPIndexDaily` objects. The text is already a format `parseForecast` understands, so the saved copy goes through exactly the same parser as a fresh one. I also do not have to invent a serialisation of objects whose classes live elsewhere. The default shared preferences are the natural store, because the forecast URL already comes from them. I add two keys: one for the text and one for the save time in milliseconds. Both are new entries, so nothing already stored changes meaning.

To save the text I need it as a string, not as a consumed reader. So `doInBackground` first reads the whole stream into a string with a small `readAll` helper, still inside the try/finally that closes the reader. Only then does it parse. Parsing goes through a new `parseForecastText(String)`, which wraps the string in a `StringReader` and a `BufferedReader` and calls `parseForecast`. The existing parser keeps its `BufferedReader` signature, because the tests call it directly with a `StringReader` and expect null for "No table\n". The forecast file is a few kilobytes, so holding it in memory costs nothing.

Only a result that is non-null gets saved. `parseForecast` returns null both when the heading is missing and when the dates row yields no days. Saving such a text would overwrite a good forecast with a useless one. The save writes text and time in one editor with `commit()`. I use `commit()` rather than `apply()` because we are already on the background thread, and the two values should land together.

Both failure routes now fall through to `loadSavedForecast`. That covers an exception caught in the catch block, from network trouble, a `ParseException` or a malformed row. It also covers a text that parsed to null. The catch block still logs the same warning, but it no longer returns null itself. `loadSavedForecast` reads the stored text and parses it with the same parser, and returns null when there is nothing stored. It runs inside its own try, because a saved text could in principle fail to parse after a parser change. A bad cache must not crash the task; it should count as "no saved forecast".

A saved forecast must not be shown forever. Without a limit, a phone that stays offline for a month would keep presenting last month's storm warning as the current forecast. `parseForecast` sets every `predictDate` to midnight UTC. So the last day of a forecast ends exactly one day after the last `predictDate`. `isOutdated` compares the current time against that instant, using a `DAY_MILLIS` constant. Once the last day has ended, the saved forecast is rejected and the task returns null as before. I take the last entry of the list, which is the last date of the dates row. The rows are chronological, so that is the latest day.

I considered an age limit on the save time instead, for example "no older than three days since saving". The forecast's own dates are the better measure. A text saved just before midnight can still cover two full days. A text fetched late might already cover a day that is over. Tying staleness to the forecast's own days answers the real question: does it still say anything about today or later?

Once a saved forecast passes the check, the task records that fact in two fields, `fromSaved` and `savedAt`. They are set in `doInBackground` and read in `onPostExecute`. AsyncTask orders those calls, so the values are visible on the UI thread. `onPostExecute` keeps its null branch unchanged, with the same toast and an early return. Null now means that both the load and the fallback failed. A saved result then goes down the normal path. It becomes `dailyIndexes`, feeds all three adapters, selects day 0 and fills the info block. Beforehand, a long toast names the save time in local "dd.MM HH:mm" form, so the user knows the numbers are not fresh. Routing it through the normal path means the settings screen can also schedule from it after an offline start.

There is one interaction to think through. During a session, the network succeeds and later fails. Before, the screen simply kept the in-memory forecast and showed the failure toast. Now the saved text, which is the same forecast because every success saves, is parsed again and shown with the "saved" toast instead. The displayed data is the same, but the message differs. I consider that correct, since it tells the user how old the numbers are. A test that loads a bad URL after a good one and expects the failure toast would see this difference. That is the change being asked for, and the note says so.

A first example: a fresh install, offline. `doInBackground` throws on `openConnection` or `getInputStream`. Nothing is stored, so `loadSavedForecast` returns null. The outcome is identical to today: the failure toast and empty lists.

A second example: an earlier run saved a table whose dates row is "Dec 15 Dec 16 Dec 17" under a heading ending in 2026. The app now starts without network at 10:00 UTC on Dec 16. Today this gives the failure toast and an empty screen. With the change, the last `predictDate` is Dec 17 00:00 UTC, so the forecast counts as outdated only from Dec 18 00:00 UTC. The three days are therefore shown, day 0 is Dec 15, and the toast gives the save time. The same start on Dec 18 at 00:00 UTC or later gets null from `isOutdated`'s rejection, and falls back to the old failure toast.

Comments that the change makes false need mending. The file header's description of the flow gains a sentence about saving and falling back. The timeout comment no longer says the task "ends with null". The catch comment no longer says every failure "ends up here as null". The null comment in `onPostExecute` and the note on `dailyIndexes` now describe the saved case. The new code needs `java.io.StringReader` and `java.util.Date` imported.

Tests should pin down four things. First, a good load stores the text under the new key. Second, a later failing URL, with a saved forecast whose last day lies in the future, fills `tvInfoDate` with day 0 of that forecast rather than leaving it empty. Third, a saved forecast whose last day has ended still produces the failure toast. Fourth, a page without a table does not replace the stored text. `isOutdated` can also be checked directly at the boundary: one millisecond before the end of the last day gives false, and exactly at the end gives true.

@@ -4,7 +4,9 @@
  * then starts ForecastTask unless the settings screen has just closed. The task fetches the text
  * from the "forecast_url" preference, with NOAA's address as the default. parseForecast turns that
  * text into one KPIndexDaily per day, and onPostExecute stores the list in dailyIndexes, gives it
- * to every adapter, selects day 0 and shows that day through updateInfoBlock.
+ * to every adapter, selects day 0 and shows that day through updateInfoBlock. A text that parses is
+ * also saved in the preferences; when a later fetch fails or holds no table, the task shows that
+ * saved text instead, as long as its last day has not ended, and a toast gives the time it was saved.
  */
 package org.torvenix.magneticstorm;
 
@@ -25,11 +27,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +47,19 @@
    * onResume uses this only when the "forecast_url" preference is unset.
    */
   static final String FORECAST_URL = "https://services.swpc.noaa.gov/text/3-day-forecast.txt";
+
+  /**
+   * Preference keys of the last forecast text that parsed and of the time it was saved in
+   * milliseconds. ForecastTask reads them back when a load gives no forecast.
+   */
+  static final String PREF_SAVED_FORECAST = "saved_forecast";
+  static final String PREF_SAVED_FORECAST_TIME = "saved_forecast_time";
+
+  /**
+   * Length of one forecast day. A saved forecast is shown until this long after the start of its
+   * last day.
+   */
+  static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   static Display display;
   static int chartHeight;
@@ -130,40 +147,88 @@
    * Loads the forecast off the UI thread and hands it to the three lists.
    */
   class ForecastTask extends AsyncTask<String, Void, ArrayList<KPIndexDaily>> {
+    /**
+     * Set in the background when the result comes from the saved text; savedAt is then the time
+     * that text was saved.
+     */
+    boolean fromSaved;
+    long savedAt;
+
+    /**
+     * Parses the saved text. Returns null when there is none, when it gives no table or fails to
+     * parse, or when its last day has already ended.
+     */
+    ArrayList<KPIndexDaily> loadSavedForecast(SharedPreferences sPref) {
+      String text = sPref.getString(PREF_SAVED_FORECAST, null);
+      if (text == null) {
+        return null;
+      }
+      try {
+        ArrayList<KPIndexDaily> days = parseForecastText(text);
+        if (days == null || isOutdated(days, System.currentTimeMillis())) {
+          return null;
+        }
+        fromSaved = true;
+        savedAt = sPref.getLong(PREF_SAVED_FORECAST_TIME, 0);
+        return days;
+      } catch (Exception e) {
+        Log.w("MainActivity", "Saved forecast not parsed", e);
+        return null;
+      }
+    }
+
     @Override
     protected ArrayList<KPIndexDaily> doInBackground(String... url) {
+      SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
       try {
         URLConnection connection = new URL(url[0]).openConnection();
         // The 15-second connect and read limits turn a silent server into an exception, so the
-        // task ends with null instead of waiting without end.
+        // task falls back to the saved forecast instead of waiting without end.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         BufferedReader reader = new BufferedReader(
             new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        String text;
         try {
-          return parseForecast(reader);
+          text = readAll(reader);
         } finally {
-          // The finally block closes the reader whether parsing returns or throws.
+          // The finally block closes the reader whether reading returns or throws.
           reader.close();
         }
+        ArrayList<KPIndexDaily> days = parseForecastText(text);
+        if (days != null) {
+          // Only a text that gives a table is saved, so a page without one never replaces the
+          // last good forecast.
+          sPref.edit()
+              .putString(PREF_SAVED_FORECAST, text)
+              .putLong(PREF_SAVED_FORECAST_TIME, System.currentTimeMillis())
+              .commit();
+          return days;
+        }
       } catch (Exception e) {
-        // Any failure ends up here as null: network errors, a ParseException from a date, or a
-        // NumberFormatException or index error from a malformed row.
+        // Network errors, a ParseException from a date, or a NumberFormatException or index error
+        // from a malformed row end up here and fall through to the saved forecast.
         Log.w("MainActivity", "Forecast not loaded from " + url[0], e);
-        return null;
-      }
+      }
+      // Reached after a failure or a text without a table.
+      return loadSavedForecast(sPref);
     }
 
     @Override
     protected void onPostExecute(ArrayList<KPIndexDaily> days) {
-      // Null means either a failed load or a text without a table. The toast shows, and the lists,
-      // dailyIndexes and the info block keep the previous forecast.
+      // Null means the load gave no forecast and no saved one is usable. The toast shows, and the
+      // lists, dailyIndexes and the info block keep the previous forecast.
       if (days == null) {
         Toast.makeText(MainActivity.this, "Не удалось загрузить прогноз", Toast.LENGTH_SHORT).show();
         return;
       }
-      // dailyIndexes is replaced only after a successful load, so the settings screen schedules
-      // from the last good forecast.
+      if (fromSaved) {
+        Toast.makeText(MainActivity.this, "Прогноз не обновлён, показан сохранённый от "
+            + new SimpleDateFormat("dd.MM HH:mm").format(new Date(savedAt)),
+            Toast.LENGTH_LONG).show();
+      }
+      // dailyIndexes is replaced only by a loaded or a still current saved forecast, so the
+      // settings screen schedules from the last good forecast, even after a start without network.
       dailyIndexes = days;
       dayAdapter.setData(days);
       chartAdapter.setData(days);
@@ -237,6 +302,34 @@
   }
 
   /**
+   * Runs parseForecast over a whole forecast text held in memory.
+   */
+  static ArrayList<KPIndexDaily> parseForecastText(String text)
+      throws IOException, ParseException {
+    return parseForecast(new BufferedReader(new StringReader(text)));
+  }
+
+  /**
+   * True when the last day of the dates row has ended by the given time. Each predictDate is
+   * midnight UTC, so a day ends DAY_MILLIS later.
+   */
+  static boolean isOutdated(ArrayList<KPIndexDaily> days, long now) {
+    return now >= days.get(days.size() - 1).predictDate.getTime() + DAY_MILLIS;
+  }
+
+  /**
+   * Reads every line of the reader, each followed by a newline.
+   */
+  static String readAll(BufferedReader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      text.append(line).append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
    * A colour resource id: green below 4, yellow at 4, orange at 5 and 6, red from 7.
    */
   public static int getColorForIndex(int index) {
